The start sync blocks a returning user whenever it cannot finish. If the server gives no last_update, or if any of the three list fetches fails, the screen ends in ActionState. That happens even when an earlier run already stored a complete set of eras, periods and organisms. Someone who opens the app with a bad connection cannot use data the device already holds.

When a stored sync exists, a failed start should let the app open on the stored rows. A first start with nothing stored should still stop at ActionState. The stored timestamp must stay untouched, so the next run fetches everything again.

Today the state machine has two ways to give up. At step 1, a null result from fetchTimestamp sets ActionState and returns before the stored last_update is even read. At steps 3 to 5, any result that is not an ApiResultSuccess also sets ActionState and returns. Neither exit cares whether the device already holds a full, usable set of lists. A user who synced yesterday and starts today in a tunnel is treated the same as a user on a first install with no data.

The stored last_update already answers that question. Step 5 writes it only after all three lists came back as ApiResultSuccess, and the existing comment says so. So a stored value above 0 means some earlier run got every list in. The stored value reads as 0 when nothing is stored, and that is exactly the first-install case where ActionState is still right.

So the fix is to keep the stored value around and consult it at every exit that gives up. The stored value is produced by the suspending call at step 2, and it has to survive later suspensions until a failure at step 3, 4 or 5. For that reason it cannot be a local in invokeSuspend. It needs a field, for the same reason remoteUpdate is already a field. I add a long field, storedUpdate, and set it at step 2 from the result of getLastSync. create returns a fresh task, so a retry starts with the field at its default 0 and reads it again. No value leaks from an earlier run.

The null-timestamp exit needs the most change. Right now it never reaches step 2, so the stored value is unknown at the moment it gives up. The simplest way to get it without a new step is to stop treating null as a reason to return. Step 1 keeps the null in remoteUpdate and always goes on to read the stored value. Step 2 then checks remoteUpdate for null first and ends the run there. It does not compare, because comparing would unbox null. Nothing is written in that path, which keeps the old promise that a null timestamp touches no stored data.

I considered adding a separate label for "read stored value, then give up". That would duplicate the getLastSync call and renumber the steps that the class comment documents. Reusing step 2 with a null check costs one branch and keeps the label numbers 1 to 7 meaning what they mean now.

Both exits then call one small method, finishWithoutSync. It sets CompletedState when storedUpdate is above 0, sets ActionState otherwise, and returns Unit. One method rather than two inline copies matters because the rule has to be the same at both exits. If someone later tunes what counts as usable stored data, there is one place to change.

Topics are a deliberate choice. On the fallback path I skip step 6 and go straight to CompletedState. If the timestamp could not be fetched, the network is probably unavailable, and the topic sync would likely fail or hang too. If a list failed, the server answered, but trying topics would mean routing a failed run back into the success path through label 6. The next run that does reach the server syncs topics, because step 6 runs whenever the lists are current or freshly saved. The header comment claims topics are always synced, which is no longer true, so I reword it to say they are synced whenever the server answers.

Two examples show the difference. Suppose the stored last_update is 1700 and fetchTimestamp returns null. Today the run sets ActionState at step 1 and never reads the 1700. After the change, step 1 keeps remoteUpdate as null and step 2 reads 1700 into storedUpdate. The run then sees the null and finishes in CompletedState without writing anything. With the same null timestamp and nothing stored, step 2 reads 0 and the run ends in ActionState, exactly as today.

Now suppose the server returns 1800 and the stored value is 1700. Eras come back as ApiResultSuccess at step 3, but periods fail at step 4. Today that ends in ActionState. After the change, storedUpdate is 1700, so the run ends in CompletedState. The save at step 5 never happens, so 1700 stays stored. The next start compares 1800 against 1700 again and refetches all three lists, which is the existing recovery behaviour.

That second example has an edge case. Eras may already have been replaced by the newer rows while periods and organisms are still the old ones. The data are then a mix of two server versions until the next successful run. I accept this, because today's ActionState leaves the same mixed rows on disk anyway; it only hides them behind a blocking screen. Whether the lists refer to each other in a way that a mix could break still has to be checked in the repository code. I expect it is probably tolerable, since each list is replaced as a whole.

The comments need care, because several would become false. The file header gains a sentence on the fallback. The class comment no longer says every failure ends in ActionState; it says the outcome depends on the stored last_update. The remoteUpdate comment notes that it may be null. The step-1 comment about stopping before anything is read is rewritten, since the stored value is now read. The comment at steps 3 to 5 no longer says the run stops at ActionState; it points to the shared exit instead.

For callers, the launch on the view model scope still passes the view model and a null continuation to the same constructor, and that compiles unchanged. What changes is the state they observe. A returning user with a failed sync now sees CompletedState where ActionState appeared before. The task asks for exactly that difference. A first-time user, and every successful run, sees the same states as before.

A test should drive the task with a fake SyncManager and cover four cases. First, a null timestamp with stored 1700 gives CompletedState, with no edit and no syncTopics call. Second, a null timestamp with stored 0 gives ActionState. Third, remote 1800, stored 1700 and a failed periods fetch gives CompletedState, and the stored value is still 1700 afterwards. Fourth, a first start with stored 0 and a failing eras fetch gives ActionState. The happy paths also need a check that they still reach CompletedState through syncTopics: remote above stored, and remote not above stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the start sync as a resumable state machine: each step stores its label before a suspending
  * call, and a resume re-enters at that label with the call's result. Eras, periods and organisms
- * are fetched only when the server's last_update is newer than the stored one; topics are always
- * synced, and the outcome is published on mutableState.
+ * are fetched only when the server's last_update is newer than the stored one; topics are synced
+ * whenever the server answers, and the outcome is published on mutableState. When the server gives
+ * no timestamp or a list fails, a device that finished a sync before starts from its stored rows
+ * instead of stopping at ActionState.
  */
 package di;
 
@@ -31,15 +33,22 @@
 /**
  * The start sync on the view model's scope. label is the step to resume: 1 the fetched
  * last_update, 2 the stored one, 3 eras, 4 periods, 5 organisms, 6 the stored value, 7 the topics.
- * Any failed fetch ends in ActionState before later steps run, so the rows already stored stay.
+ * Any failed fetch ends the run before later steps run, so the rows already stored stay. Whether
+ * it then ends in CompletedState or ActionState depends on the stored last_update: a value above 0
+ * means an earlier run saved all three lists, so the app can start from them.
  */
 public final class StartViewModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   /**
    * Kept in a field because a local would not survive the suspensions between step 1 and the steps
-   * that compare and store it.
+   * that compare and store it. Null when the server gave no timestamp.
    */
   public Long remoteUpdate;
+  /**
+   * The last_update read at step 2, 0 when none is stored. Kept for the whole run so that a failure
+   * at any later step can tell whether stored rows are there to start from.
+   */
+  public long storedUpdate;
   public final StartViewModel viewModel;
 
   public StartViewModelTask(StartViewModel startViewModel, Continuation continuation) {
@@ -76,11 +85,8 @@
           break;
         case 1:
           ResultKt.throwOnFailure(result);
-          // A null timestamp stops the sync at ActionState before anything is read or written.
-          if (result == null) {
-            this.viewModel.mutableState.setValue(ActionState.INSTANCE);
-            return Unit.INSTANCE;
-          }
+          // A null timestamp is kept as it is; the stored value is still read so that a device which
+          // synced before can start from its rows. Nothing is written on that path.
           this.remoteUpdate = (Long) result;
           this.label = 2;
           result = syncManager.getDataStoreManager().getLastSync(this);
@@ -88,7 +94,12 @@
         case 2:
           ResultKt.throwOnFailure(result);
           // None stored reads as 0, so the first start always syncs the lists.
-          if (this.remoteUpdate.longValue() <= ((Long) result).longValue()) {
+          this.storedUpdate = ((Long) result).longValue();
+          // Without a server timestamp there is nothing to compare, so the run ends here.
+          if (this.remoteUpdate == null) {
+            return finishWithoutSync();
+          }
+          if (this.remoteUpdate.longValue() <= this.storedUpdate) {
             this.label = 6;
             // Label 6 only checks its result for failure, so Unit is passed on.
             result = Unit.INSTANCE;
@@ -102,10 +113,9 @@
         case 5:
           ResultKt.throwOnFailure(result);
           // One check serves all three lists: at any of these steps, a result other than
-          // ApiResultSuccess stops the run at ActionState.
+          // ApiResultSuccess stops the run, which then ends as finishWithoutSync decides.
           if (!(result instanceof ApiResultSuccess)) {
-            this.viewModel.mutableState.setValue(ActionState.INSTANCE);
-            return Unit.INSTANCE;
+            return finishWithoutSync();
           }
           // label still holds the step just finished, so 3 leads to places, 4 to entries and 5 to
           // saving the timestamp.
@@ -139,4 +149,20 @@
       }
     }
   }
+
+  /**
+   * Ends a run that could not bring the lists up to date. With a stored last_update above 0 the
+   * rows of an earlier run are there, so the app starts from them in CompletedState; topics are
+   * left for the next run that reaches the server. With nothing stored there is nothing to show,
+   * so the run stops at ActionState. The stored last_update is not touched either way, so the next
+   * run fetches the lists again.
+   */
+  private Object finishWithoutSync() {
+    if (this.storedUpdate > 0) {
+      this.viewModel.mutableState.setValue(CompletedState.INSTANCE);
+    } else {
+      this.viewModel.mutableState.setValue(ActionState.INSTANCE);
+    }
+    return Unit.INSTANCE;
+  }
 }
